The reminder detail screen asks the server for pages of 20, but the list has no way to reach the second page, so older reminders stay out of sight. Scrolling to the end of the list should bring in the next page, keep the reader's place, and stop asking once the server has nothing further. Only one page should be on its way at a time. A page that fails should be requested again on the next try, not skipped, and a reply that cannot be parsed should show the usual failure message instead of leaving the progress dialog open.

The paging machinery here is half built. getShowData sends `++pageIndex` as the page and `pageCount`, which is 20, as the size, and the handler already distinguishes an empty page from a failure. What is missing is a trigger. findViews looks up `_list` and does nothing more with it, so no gesture on the list leads to another request. The base class probably calls getShowData once when the screen opens, and that yields page 1 only.

Take an account with 45 reminders. Today the screen shows 20 and the other 25 cannot be reached by scrolling. What I want is page 2 on reaching the end, then page 3 with the last 5, then an empty page 4 that ends the sequence with the existing "暂无更多数据提醒" toast.

The natural trigger is a scroll listener on `_list`. I check in onScrollStateChanged when the list comes to rest, not in onScroll, because onScroll fires continuously while the list moves and I only need one decision per gesture. With 20 items loaded the last one sits at position 19. If the list rests showing positions 12 to 19, 19 >= 19 holds and the next page is requested; resting on 5 to 12 requests nothing. I compare with `datas.size() - 1`, which is the position of the last reminder. A separate button would also work, but it would need a layout change, and the scroll gesture needs only this class.

Two pieces of state guard the trigger. `loading` is set in getShowData just before the progress dialog opens and cleared at the top of handleMessage, so a second gesture cannot ask for another page while one is on its way. `hasMore` turns false when an empty page arrives. Without it, every further drag at the end would send another request and show the same toast again. I set `loading` inside getShowData and not in the listener so that the very first request is covered too.

Clearing `loading` in the handler only works if every request ends in a message, and today one path does not. If an entry lacks, say, "date", getString throws, the catch prints the stack trace and nothing is sent to the handler. The dialog is closed only in handleMessage, so it is never closed for that reply, and with the new guard the list would also refuse to load ever again. Sending REQUEST_FIAL from that catch fixes both: the user sees "请求失败，请重试" and can try again. All the sends in that block come after the parsing that can throw, so a reply cannot produce two messages.

Failures also matter more once there is a next page. At present a failed request leaves pageIndex where the pre-increment put it. If page 2 fails, pageIndex stays at 2 and the next call sends 3, so reminders 21 to 40 would silently go missing from the list. I decrement in the REQUEST_FIAL case, as the empty-page case already does. Then a failed page 2 brings pageIndex back to 1 and the next gesture sends 2 again. Doing it in the handler covers a bad status, an unreadable reply and onFail in one place.

The next problem is where pages are appended. The callback now calls `datas.addAll(tempList)` itself, before messaging the handler. With a single page that is mostly harmless, since no adapter is on screen yet. With later pages the visible adapter was built over this same list, and the callback probably runs on a network thread. ListView throws IllegalStateException if its adapter's contents change without notification before a layout pass, so growing the list from there is a real risk. I pass the parsed page in msg.obj and append it in the handler, right before the new adapter is set.

Rebuilding the adapter has a side effect that only shows with several pages: setAdapter sends the list back to the top. Someone who has just reached reminder 20 would be thrown back to reminder 1. Calling notifyDataSetChanged on the existing adapter looks tempting, but it relies on how BusinessRemindListAdapter holds its data, which still has to be checked. Keeping the rebuild and restoring the position depends on ListView alone.

So I read the first visible position and the top offset of its row before setAdapter, and call setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. On the first page there is no child row, so the values are 0 and 0 and the list opens at the top as it does now. If position 12 is first with its top 30 pixels above the padding edge, the new adapter comes up at 12 with offset -30.

An empty or failed first load deserves a thought. If the first page is empty, pageIndex returns to 0, the "暂无提醒" toast appears as before and `hasMore` is false, so scrolling asks for nothing. If the first page fails, pageIndex is 0 and `datas` is empty; the last visible position is then -1, which satisfies >= -1, so a drag may retry page 1. Whether the platform reports scrolling on a list with no rows should be tried on a device.

I leave the progress dialog in place for later pages. It is heavier than an inline indicator, but it already says "加载中..." and is already closed by every message. Several comments have to follow the behaviour: the class header, the one on pageIndex, the one on creating `datas`, and those on decrementing, on unreadable entries and on onFail.

Tests should pin the page numbers sent. After a successful page 1, resting at the end sends 2; if that fails, the next rest at the end sends 2 again, not 3; after an empty reply nothing more is sent. A second rest during an unanswered request must send nothing. An entry without "date" should close the dialog and add no rows. After page 2 arrives, the list should hold 40 entries and the first visible row should be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of reminders fetched from the server. getShowData builds a JSON request for
  * the next page, the network callback parses each entry into a BusinessRemindList, and results
- * reach the UI through the handle Handler. Each request pre-increments pageIndex, and an empty
- * page rolls it back. The datas list is shared: the callback appends to it, and the handler wraps
- * it in a fresh adapter on each success. getShowData needs initViewDataMgr and setViews to have
- * run first, because it uses dataMgr and datas, and the handler needs findViews for _list and
- * _footerView.
+ * reach the UI through the handle Handler. Each request pre-increments pageIndex, and an empty or
+ * failed page rolls it back. Scrolling to the last reminder requests the next page until an empty
+ * one arrives. The handler appends each page to datas and wraps the list in a fresh adapter.
+ * getShowData needs initViewDataMgr to have run first, because it uses dataMgr, and the handler
+ * needs setViews for datas and findViews for _list and _footerView.
  */
 package com.renrirex.commerceonline.businessremind.act;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,9 +59,18 @@
 	private ListView _list;
 	
 	/**
-	 * Page number of the last request sent, 0 before any request.
+	 * Page number of the request under way, or else of the last page that arrived; 0 before any.
 	 */
 	private  int pageIndex = 0;
+	/**
+	 * True from sending a request until its message reaches handle, so that scrolling does not
+	 * start a second one meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Turns false once the server answers with an empty page; scrolling then requests nothing.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent as "size" with every request.
 	 */
@@ -77,17 +87,30 @@
 		
 		public void handleMessage(Message msg) {
 			closeProgressDlg();
+			loading = false;
 			switch(msg.what){
 			case REQUEST_FIAL:
+				// Undoes the pre-increment from getShowData, so the next request asks for the
+				// failed page again instead of skipping it.
+				pageIndex--;
 				Toast.makeText(context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case REQUEST_SUCCESS:
+				// Appended here and not in the callback, so the list behind the visible adapter
+				// changes only on the thread that draws it.
+				datas.addAll((List) msg.obj);
 				// Rebuilds the adapter over the whole datas list, so a later page appears together
-				// with all earlier ones.
+				// with all earlier ones. setAdapter jumps to the top, so the reading position is
+				// taken before it and restored after it.
+				int position = _list.getFirstVisiblePosition();
+				View firstChild = _list.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop() - _list.getPaddingTop();
 				adapter = new BusinessRemindListAdapter(context, datas);
 				_list.setAdapter(adapter);
+				_list.setSelectionFromTop(position, top);
 				break;
 			case REQUEST_NOT_MOREDATA:
+				hasMore = false;
 				// Undoes the pre-increment from getShowData. For example, the first request sends
 				// page 1; an empty reply brings pageIndex back to 0, which selects the "暂无提醒"
 				// toast instead of "暂无更多数据提醒".
@@ -152,12 +175,26 @@
 		_changes = (TextView) findViewById(R.id.tv_listdetail_changenum);
 		_footerView = View.inflate(context, R.layout.footer_view, null);
 		_list = (ListView) findViewById(R.id.lv_remind_detail_list);
+		_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Requests the next page when the list comes to rest with the last loaded
+				// reminder on screen.
+				if(scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= datas.size() - 1)
+					getShowData();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	protected void setViews() {
-		// Must exist before the first response, because the success callback appends to it with
-		// addAll.
+		// Must exist before the first response, because the handler appends each page to it.
 		datas = new ArrayList();
 		
 		
@@ -188,9 +225,10 @@
 			params.put("systemType", "ZSMJYGB");
 			params.put("segNo", Utils.getSeg_no());
 			// Pre-increment: the first call sends page 1, the second page 2, and so on; an empty
-			// reply decrements it again in the handler.
+			// reply or a failure decrements it again in the handler.
 			params.put("page", ++pageIndex);
 			params.put("size", pageCount);
+			loading = true;
 			showProgressDlg("加载中...");
 			dataMgr.getBusinessDetail(params, 1, new NetCallBack() {
 				
@@ -211,8 +249,8 @@
 									BusinessRemindList detail = new BusinessRemindList();
 									
 									// getString throws JSONException if any of these keys is
-									// missing, which drops the whole page and sends no message to
-									// the handler.
+									// missing, which drops the whole page; the catch below
+									// reports it as a failure.
 									detail.setRemindType(jsonRemind.getString("type"));
 									detail.setRemindDate(jsonRemind.getString("date"));
 									detail.setRemindContent(jsonRemind.getString("content"));
@@ -224,8 +262,10 @@
 								// within a page but not across pages; it needs BusinessRemindList
 								// to be Comparable.
 								Collections.sort(tempList);
-								datas.addAll(tempList);
-								handle.sendEmptyMessage(REQUEST_SUCCESS);
+								Message msg = handle.obtainMessage();
+								msg.what = REQUEST_SUCCESS;
+								msg.obj = tempList;
+								handle.sendMessage(msg);
 							}else{
 								handle.sendEmptyMessage(REQUEST_NOT_MOREDATA);
 							}
@@ -240,13 +280,15 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without a message the dialog would stay open and loading would stay set.
+						handle.sendEmptyMessage(REQUEST_FIAL);
 					}
 				}
 				
 				@Override
 				public void onFail(AppErr err) {
-					// Errors from the data manager take the same failure path; pageIndex is not
-					// rolled back here, so the next request asks for the following page.
+					// Errors from the data manager take the same failure path; the handler rolls
+					// pageIndex back, so the next request asks for the same page.
 					Message msg = handle.obtainMessage();
 					msg.what = REQUEST_FIAL;
 					msg.obj = err.getErrMsg();
